The recommended-club list allocates a fresh click listener for the apply button every time a row is bound, so scrolling creates garbage on every bind. Apply taps should reach the same callback with the same position, with no per-bind allocation of listener objects.

Every call to getItemView ends by creating a new anonymous View.OnClickListener for holder.applyButton. The only thing that differs between these listeners is the captured position, which it logs and passes to clickListener.onAdapterItemClick. getItemView runs for every row that scrolls into view, so a fling through a long list allocates one listener per bind. The old listener is then dropped as soon as the recycled view is rebound. This is the list's hottest path, and the churn is avoidable.

The position is the only per-row state, so I can keep one listener for the whole adapter and carry the position on the button itself. A final field, applyClickListener, reads the position from v.getTag() and calls the same LogUtils.logInfo line and onAdapterItemClick as today. In the bind, the code sets holder.applyButton.setTag(position) and then attaches the shared listener. That attach is just a field assignment, with no allocation.

I could store the position in ViewHolder and create one listener per holder at inflation time. That touches more of the method, still creates an object per inflated row, and gains nothing over the shared instance. The button's own tag is free, because only convertView's tag holds the ViewHolder.

Boxing the position goes through the Integer cache for values from -128 to 127. Larger positions still box, but that object is much smaller than an anonymous class instance. The listener ignores clicks whose tag is not an Integer. That only matters for a button that has never been bound, and today such a button has no listener at all.

Behaviour otherwise stays the same. For position 3 the log still reads "position=3" and the callback still receives (v, 3). A recycled row rebound at position 40 updates the tag to 40 before any tap can land. The null-listener caveat in the comment still holds. A test should bind several positions onto the same recycled convertView, then tap and check the last bound position is reported.

@@ -28,6 +28,19 @@
 public class ClubRecommendAdapter extends BaseListAdapter<Club> {
 
 	private IItemClickListener clickListener;
+
+	private final View.OnClickListener applyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int position = (Integer) tag;
+			LogUtils.logInfo("app", "position="+position);
+			clickListener.onAdapterItemClick(v, position);
+		}
+	};
 
 	public ClubRecommendAdapter(Context cxt, IItemClickListener clickListener){
 		this.clickListener = clickListener;
@@ -90,15 +103,11 @@
 			loadImage(holder.logo, item.getLogo());
 
 
-			// Rebound on every bind so the click reports the current position. The listener is
-			// called without a null check, so callers must pass a non-null one to the constructor.
-			holder.applyButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LogUtils.logInfo("app", "position="+position);
-					clickListener.onAdapterItemClick(v, position);
-				}
-			});
+			// One shared listener; the row position travels in the button's tag and is refreshed
+			// on every bind so the click reports the current position. The listener is called
+			// without a null check, so callers must pass a non-null one to the constructor.
+			holder.applyButton.setTag(position);
+			holder.applyButton.setOnClickListener(applyClickListener);
 		} catch (Exception e) {
 		}
 		return convertView;
